Pinch zoom ignores where the fingers are. The focus point of the gesture reaches the grid manager, but the scroll offsets stay as they were, so the sheet grows or shrinks from the top-left of the pane and the cells being pinched slide away. The sheet point under the focus should stay under it while the zoom changes, whether the zoom comes from the gesture or from the controller. A pinch over frozen rows or columns should hold that band's content instead, as a drag there already does. The sheet's scroll limits still apply.

processOnScale takes zoomValue, focusX and focusY, yet only the first of the three has any effect. It clamps the requested zoom, stores it on the canvas view, refreshes the header sizes and the frozen view, and calls updateGridBoundaries. Nothing there reads the focus. The scroll offsets are unzoomed positions, so if they stay the same, the main pane's top-left sheet point stays the same too, and everything else moves away from it or towards it.

Some numbers show how far that goes. Take no frozen rows, verticalScroll 1000, zoom 1, a column header 40 pixels high and a focusY of 440. The fingers are 400 pixels into the pane, over sheet position 1400. Suppose the zoom becomes 2 and the header grows to 80. At present verticalScroll remains 1000, so the position under the fingers is 1000 + (440 - 80) / 2 = 1180. Position 1400 is now drawn at screen y 880, which is 440 pixels below the fingers. A real gesture gets there in many small steps, but the drift adds up in the same way.

The remedy is to measure the unzoomed distance from the pane's start edge to the focus twice, once before the zoom is set and once after, and to add the difference to the offset. In the example the distance is 400 before and 180 after, so the shift is 220 and verticalScroll becomes 1220. The position under the fingers is then 1220 + 180 = 1400, as it was. The columns work the same way with focusX and the row header width.

The order matters. The first measurement has to come before canvasCellView.zoom is assigned, because it needs the old zoom and the old header size. The second has to come after updateHeadersParameter and setFreezedListView, since those calls probably resize the headers and the frozen area for the new zoom. Reading the sizes both times also means I need no assumption about whether the headers scale at all: if they do not, the same formula still holds. The shift must be in place before updateGridBoundaries, so that the visible rows and columns are looked up from the final offsets.

Frozen panes need a decision. scrollSheet already has a rule for them: a touch above the column header plus the frozen rows' height moves verticalFreezeScroll instead of verticalScroll, and the x axis has its own independent test. A pinch should follow the same rule, otherwise pinching inside a frozen band would shift the main pane, which the fingers are not touching. I therefore move the two tests out of scrollSheet into isInFreezeRows and isInFreezeCols and use them from both places. The conditions stay the same, including the answer of false when freezeCellsInfo is null, so dragging behaves as it does now.

The distance also depends on the pane. Inside a frozen band it starts at the header's edge, and in the main pane it starts after the header and the band together. The present test only trusts freezeRowHt when freezedRows is above 0, so I keep that caution and subtract the band height only when rows are frozen. For a frozen example, take a header of 40 and a band of 60 at zoom 1, with focusY 90. That is below 100, so the pinch is in the band, 50 pixels into it. At zoom 2 with a header of 80 the distance is 5, so verticalFreezeScroll grows by 45 and verticalScroll gets no shift. Today neither offset gets one.

I decide which pane the fingers are in once, at the old zoom, and use that answer for both measurements. Asking again after the zoom could give a different answer, because the band may have grown past the focus, and subtracting distances measured from two different edges would make the content jump. When the header or the band does grow past the focus, the second distance would be negative. I hold it at 0, which places the focused point at the edge of its own pane, the nearest spot where it can still be drawn.

Limits need no new code in the main pane. updateGridBoundaries already clamps verticalScroll and horizontalScroll to their minimum and maximum, so zooming out near the start of the sheet stops at the minimum, and the focused cell then moves a little. That is the right priority, because the alternative is blank space beyond the sheet. The frozen offsets are different: they are not clamped there. A drag already adds to them in the same way, though, and scrollFreezeRow and scrollFreezeCol probably bound the value. I still have to check that for a band that fits entirely on screen.

When the zoom is already at its limit, the clamped value equals the current one. As long as the sizes are then unchanged, both measurements agree and the shift is 0, so continuing to pinch past the limit does not make the sheet creep.

I considered capturing one sheet point when the gesture starts and holding it until the end, which would also let the sheet follow fingers that travel. However, processOnScaleStart receives no focus, and the controller calls processOnScale directly with its own zoom and focus values. State kept between calls could go stale if such a caller skips the start or end call. Working within a single call needs no stored state and serves both routes. The signature stays as it is, and the controller's call gains the same behaviour, provided that its focus values are view coordinates like those of a touch, which is probably so.

A test should fix the header and band sizes per zoom and check the resulting offsets. The main cases are the 1000 to 1220 example, the frozen band example with verticalScroll unshifted, and a focus in the frozen rows but right of the frozen columns, where only verticalFreezeScroll and horizontalScroll move.

It should also pin down a focus inside the header, where the distance is 0 both times and no offset shifts, and a zoom out near the start that ends exactly at the minimum scroll. For scrollSheet, a drag just inside and just outside the band edge should keep choosing the same offset as before.

@@ -4,7 +4,8 @@
  * and builds the freeze-pane info, and until then updateGridBoundaries returns without doing
  * anything. Scrolling, resizing and scaling each change the offsets or the zoom, then call
  * updateGridBoundaries to clamp the offsets and recompute the visible rows and columns, then ask
- * the controller to redraw. Most other callbacks pass straight to the optional data or selection
+ * the controller to redraw. Scaling changes both, so that the sheet point under the fingers stays
+ * under them. Most other callbacks pass straight to the optional data or selection
  * listener; when a listener is null, the boolean callbacks return false.
  */
 package com.zoho.grid.android.zgridview.grid
@@ -86,6 +87,41 @@
         if (count <= 0) return 0f
         return if (rows) gridViewController.getRowTop(count - 1) + gridViewController.getRowHeight(count - 1)
         else gridViewController.getColumnLeft(count - 1) + gridViewController.getColumnWidth(count - 1)
+    }
+
+    private val hasFreezeRows: Boolean
+        get() = (freezeCellsInfo?.freezedRows ?: 0) > 0
+
+    private val hasFreezeCols: Boolean
+        get() = (freezeCellsInfo?.freezedColumns ?: 0) > 0
+
+    /**
+     * A screen y is in the frozen rows when it lies above the column header height plus the frozen
+     * rows' height. Drags and pinches both use this to pick the pane they act on.
+     */
+    private fun isInFreezeRows(y: Float): Boolean =
+        hasFreezeRows && y < gridViewController.getColHeaderHeight() + gridViewController.freezeRowHt
+
+    /** Same rule as isInFreezeRows, using the row header width and the frozen columns' width. */
+    private fun isInFreezeCols(x: Float): Boolean =
+        hasFreezeCols && x < gridViewController.getRowHeaderWidth() + gridViewController.freezeColWt
+
+    /**
+     * Unzoomed distance from the top of a pane down to focusY, at the current zoom. The frozen
+     * band starts below the column header, the main pane below the header and the band. A focus
+     * above the pane counts as lying on its top edge.
+     */
+    private fun focusRowDistance(focusY: Float, inFreezeRows: Boolean): Float {
+        var distance = focusY - gridViewController.getColHeaderHeight()
+        if (!inFreezeRows && hasFreezeRows) distance -= gridViewController.freezeRowHt
+        return GridViewUtils.divideFactor(maxOf(0f, distance), gridViewController.getZoom())
+    }
+
+    /** Same rule as focusRowDistance, measured from the left edge of a pane to focusX. */
+    private fun focusColDistance(focusX: Float, inFreezeCols: Boolean): Float {
+        var distance = focusX - gridViewController.getRowHeaderWidth()
+        if (!inFreezeCols && hasFreezeCols) distance -= gridViewController.freezeColWt
+        return GridViewUtils.divideFactor(maxOf(0f, distance), gridViewController.getZoom())
     }
 
     /**
@@ -125,7 +161,8 @@
         with(viewportBoundaries) {
             // Clamping here pulls every changed offset back into range before rows are looked up.
             // This covers scrolls, restored values, zoom and resize. For example, a vertical
-            // offset of -50 with minVerticalScroll 0 becomes 0.
+            // offset of -50 with minVerticalScroll 0 becomes 0. Near an edge of the sheet the
+            // clamp wins over holding the focus of a pinch.
             verticalScroll = verticalScroll.coerceIn(minVerticalScroll, maxVerticalScroll)
             horizontalScroll = horizontalScroll.coerceIn(minHorizontalScroll, maxHorizontalScroll)
             startRow = gridViewController.getRowHeaderPosition(verticalScroll)
@@ -149,15 +186,10 @@
      */
     internal fun scrollSheet(eveX: Float, eveY: Float, dx: Float, dy: Float, isInfinite: Boolean) {
         val zoom = gridViewController.getZoom()
-        val freeze = freezeCellsInfo
-        // A touch is in the frozen rows when its y lies above the column header height plus the
-        // frozen rows' height. The x test against the row header width decides the frozen columns.
         // Both can hold at once, so a drag in the frozen top-left corner scrolls both frozen bands
         // and leaves the main pane still.
-        val inFreezeRows = freeze != null && freeze.freezedRows > 0 &&
-                eveY < gridViewController.getColHeaderHeight() + gridViewController.freezeRowHt
-        val inFreezeCols = freeze != null && freeze.freezedColumns > 0 &&
-                eveX < gridViewController.getRowHeaderWidth() + gridViewController.freezeColWt
+        val inFreezeRows = isInFreezeRows(eveY)
+        val inFreezeCols = isInFreezeCols(eveX)
         with(viewportBoundaries) {
             // The screen distance goes through divideFactor with the zoom before it is added,
             // since the offsets are kept unzoomed.
@@ -199,15 +231,35 @@
         gridDataListener?.onScaleStart()
     }
 
+    /**
+     * Zooms to zoomValue and keeps the sheet point under focusX, focusY (screen pixels) in place.
+     * A focus inside the frozen rows or columns holds that frozen band instead of the main pane.
+     */
     internal fun processOnScale(zoomValue: Float, focusX: Float, focusY: Float) {
         // The requested zoom is clamped to the device's limits, so a pinch past them stops at the
         // limit rather than failing.
         val zoom = zoomValue.coerceIn(GridViewUtils.getMinZoom(context), GridViewUtils.getMaxZoom(context))
-        // The new zoom is set first. Header sizes, the frozen view and the visible range are
-        // recomputed after it.
+        // The pane under the focus is picked once, at the old zoom, so both distances below are
+        // measured from the edge of the same pane.
+        val inFreezeRows = isInFreezeRows(focusY)
+        val inFreezeCols = isInFreezeCols(focusX)
+        val oldRowDistance = focusRowDistance(focusY, inFreezeRows)
+        val oldColDistance = focusColDistance(focusX, inFreezeCols)
+        // The new zoom is set before the header sizes, the frozen view and the visible range are
+        // recomputed.
         gridViewController.canvasCellView.zoom = zoom
         gridViewController.updateHeadersParameter()
         freezeCellsInfo?.setFreezedListView()
+        // The offsets move by the change in distance. For example, a focus 400 unzoomed pixels
+        // into the pane before and 180 after scrolls the pane on by 220.
+        val rowShift = oldRowDistance - focusRowDistance(focusY, inFreezeRows)
+        val colShift = oldColDistance - focusColDistance(focusX, inFreezeCols)
+        with(viewportBoundaries) {
+            if (inFreezeRows) verticalFreezeScroll += rowShift
+            else verticalScroll += rowShift
+            if (inFreezeCols) horizontalFreezeScroll += colShift
+            else horizontalScroll += colShift
+        }
         updateGridBoundaries()
         gridViewController.updateGridOnZoom()
         gridDataListener?.onScale()
@@ -286,7 +338,7 @@
     override fun onScale(detector: ScaleGestureDetector, w: Int, h: Int) {
         // scaleFactor is the change since the previous scale event, so it multiplies the current
         // zoom. For example, zoom 1.0 and factor 1.1 ask for 1.1, which processOnScale then
-        // clamps.
+        // clamps. The focus point of the gesture is the point that stays in place on screen.
         processOnScale(gridViewController.getZoom() * detector.scaleFactor, detector.focusX, detector.focusY)
     }
 
